The gift entrance code repeats itself in ways that make it hard to change safely. The first-recharge show and click reports each spell out the same argument list, the room fragment and the top activity are each looked up twice, and the two "is null" errors for PopMenuView build the same log call separately. The gameplay decision is also held in a mutable integer that is set far from where it starts. Each of these should be stated once and read plainly. Reports, log texts, animations, the chosen tab and the flag passed to the gift board must stay as they are.

The click handler and the animation update carry several small repetitions that have to be kept in step by hand. None of them is a bug today. The cost comes later: whoever changes the report fields or the gameplay rule has to find every copy and change it the same way. I want each fact written once, with no difference in what users, reports or logs see.

The clearest duplicate is the first-recharge report. ICON_SHOW in updateGiftEntrance and ICON_CLICK in onGiftEntranceClick both build ReportParams from RoomTagHelper2.getRoomId(), 0 and three nulls, and then call send(). Only the report constant differs. A private companion function that takes the constant covers both, because the instance method can call a private companion member directly. This relies on ICON_SHOW and ICON_CLICK both having the type FirstRechargeReport. That is probably so, since ReportParams is constructed through each of them in the same way, but the compiler will confirm it.

In updateGiftEntrance, svgaName is declared without a value and then assigned in each branch. An if expression says the same thing more directly. With hasFirstRecharged false, the present code sends ICON_SHOW and then loads gift_entrance_icon_waiting_first_recharge.svga. The new form sends the same report and yields the same name. With true, both forms send nothing and load gift_entrance_icon.svga. The report stays inside the false branch, so the existing comment about every false call sending another report remains correct.

At the top of onGiftEntranceClick, requireChatRoomBaseFragment(component) is called once for the component manager and again for the top bar. Holding the fragment in a local makes it obvious that both come from the same place. The manager is still read before the top bar is looked up, so the order is unchanged. If the require call throws, it still throws before any report is sent.

The CLICK_ROOM_GIFT_PANEL report then branches on whether topBar is null, only to pass either topBar.roomTagInfo or null. The safe call topBar?.roomTagInfo produces exactly those two values, so a single reportClickToolItem call is enough. The method already accepts null, as the else branch shows. The comment about reporting with null tag info still describes the behaviour, and it now sits directly above the one call it explains.

The gameplay decision is the most awkward part. bulletGameFlag starts as a mutable 0 near the top, becomes 1 much further down, and is then compared with 0 to choose the tab. The condition also calls ActivityTracker.getTopActivity() once per type check. I move the question into a private function that returns a Boolean, and derive both the tab and the integer flag from its answer. The flag has to remain an integer, because the gift board dialog probably expects that type and I am not changing its interface.

I considered reading the top activity into a local just before the existing condition. That would call getTopActivity() even when game mode is off, whereas today the && skips it. The helper therefore returns false first if isGameModeEnabled() is false, and only then reads the activity. When ChatRoomActivity is not on top, the activity is now read once instead of twice. As a result, both type checks look at the same object, which is what the condition means anyway.

Take game mode on with DeepLinkWeihuiActivity on top. At present the first type check fails, the second succeeds, the flag becomes 1 and tabIndex comes from GiftBoardTabs.indexOfGameplay(). In the new form the helper returns true, the flag is 1 and the same index function is called. With game mode off, both forms give 0 and use indexOfCommonGift(), whichever activity is on top. With game mode on and some other activity, or none, on top, both type checks fail and the result is again 0 with the common-gift tab.

The two PopMenuView failures log under the ComponentUtil tag and format the simple class name, and differ only in the message. A private function taking the format string keeps "Oops, getComponent %s is null" for a missing component manager and "Oops, %s is null" for a failed lookup. Merging the two messages would be shorter still, but they tell apart two different causes, so I keep both. I also leave the early return where it is and do not reorder the lookup, since that would add movement without removing any duplication.

A test should pin down both values of hasFirstRecharged, checking the asset name and the number of ICON_SHOW reports. For the click, it should cover a present and a missing top bar, and the combinations of game mode with each of the two activities and with an unrelated one, asserting both the tab and the flag. The two error messages deserve one case each. Construction stays the same, so ClearModeBottomBarFragment, which creates the component and attaches it, needs no change.

@@ -86,14 +86,13 @@
 
     private fun updateGiftEntrance(hasFirstRecharged: Boolean) {
         uuig2d.uub825("updateGiftEntranceSvga() hasFirstRecharged = ", "BottomBarGiftItemComponent", hasFirstRecharged)
-        val svgaName: String
         // isIconVisible() is passed in as this flag. Each call with false sends another ICON_SHOW
         // report, including each false status event.
-        if (!hasFirstRecharged) {
-            FirstRechargeReport.ICON_SHOW.ReportParams(RoomTagHelper2.getRoomId(), 0, null, null, null).send()
-            svgaName = "gift_entrance_icon_waiting_first_recharge.svga"
+        val svgaName = if (!hasFirstRecharged) {
+            sendFirstRechargeReport(FirstRechargeReport.ICON_SHOW)
+            "gift_entrance_icon_waiting_first_recharge.svga"
         } else {
-            svgaName = "gift_entrance_icon.svga"
+            "gift_entrance_icon.svga"
         }
         // Each load creates a fresh error listener.
         giftEntrance.loadFromAsset(svgaName, SvgaErrorListener())
@@ -119,41 +118,53 @@
     }
 
     companion object {
+        // The show and click reports carry the same fields. Only the report itself differs.
+        private fun sendFirstRechargeReport(report: FirstRechargeReport) {
+            report.ReportParams(RoomTagHelper2.getRoomId(), 0, null, null, null).send()
+        }
+
+        // True only when game mode is on and one of the two activities below is on top.
+        private fun isGameRoomOnTop(): Boolean {
+            if (!GameRuleTextHelper.isGameModeEnabled()) {
+                return false
+            }
+            val topActivity = ActivityTracker.getTopActivity()
+            return topActivity is ChatRoomActivity || topActivity is DeepLinkWeihuiActivity
+        }
+
+        // The format takes the simple name of PopMenuView as its only argument.
+        private fun logPopMenuError(format: String) {
+            AppLog.e("ComponentUtil", uubvwi.uuxk9i(format, PopMenuView::class.java.simpleName))
+        }
+
         @JvmStatic
         fun onGiftEntranceClick(
             component: BottomBarGiftItemComponent,
             firstRechargeManager: FirstRechargeManager?,
             view: View?
         ) {
-            val componentManager = requireChatRoomBaseFragment(component).component
-            val topBar = requireChatRoomBaseFragment(component).findComponent(RoomTopBarView::class.java)
+            val fragment = requireChatRoomBaseFragment(component)
+            val componentManager = fragment.component
+            val topBar = fragment.findComponent(RoomTopBarView::class.java)
             // Without a top bar the click is still reported, with null tag info.
-            if (topBar != null) {
-                ChatRoomStatReport.CLICK_ROOM_GIFT_PANEL.reportClickToolItem(topBar.roomTagInfo)
-            } else {
-                ChatRoomStatReport.CLICK_ROOM_GIFT_PANEL.reportClickToolItem(null)
-            }
-            var bulletGameFlag = 0
+            ChatRoomStatReport.CLICK_ROOM_GIFT_PANEL.reportClickToolItem(topBar?.roomTagInfo)
             // ICON_CLICK is sent only when the manager exists and isIconVisible() is false. That
             // is the same case in which updateGiftEntrance shows the waiting animation.
             if (firstRechargeManager != null && !firstRechargeManager.isIconVisible()) {
-                FirstRechargeReport.ICON_CLICK.ReportParams(RoomTagHelper2.getRoomId(), 0, null, null, null).send()
+                sendFirstRechargeReport(FirstRechargeReport.ICON_CLICK)
             }
             val giftTabs: List<String> = GiftBoardTabs.visibleGiftItems()
             val templateManager = TemplateManager
-            // Example: game mode is on and ChatRoomActivity is on top, so the flag becomes 1 and
-            // the board opens on the gameplay tab. In any other case the flag stays 0 and the
-            // common-gift tab is used.
-            if (GameRuleTextHelper.isGameModeEnabled() && (ActivityTracker.getTopActivity() is ChatRoomActivity
-                        || ActivityTracker.getTopActivity() is DeepLinkWeihuiActivity)) {
-                bulletGameFlag = 1
-            }
-            val tabIndex = if (bulletGameFlag != 0) GiftBoardTabs.indexOfGameplay() else GiftBoardTabs.indexOfCommonGift()
+            // Example: game mode is on and ChatRoomActivity is on top, so the flag is 1 and the
+            // board opens on the gameplay tab. When isGameRoomOnTop() is false, the flag is 0 and
+            // the common-gift tab is used.
+            val gameRoomOnTop = isGameRoomOnTop()
+            val bulletGameFlag = if (gameRoomOnTop) 1 else 0
+            val tabIndex = if (gameRoomOnTop) GiftBoardTabs.indexOfGameplay() else GiftBoardTabs.indexOfCommonGift()
             // With no component manager, the error is logged and nothing opens. The click reports
             // above have already been sent.
             if (componentManager == null) {
-                AppLog.e("ComponentUtil",
-                    uubvwi.uuxk9i("Oops, getComponent %s is null", PopMenuView::class.java.simpleName))
+                logPopMenuError("Oops, getComponent %s is null")
                 return
             }
             val popMenu = componentManager.get(PopMenuView::class.java)
@@ -168,8 +179,7 @@
                 return
             }
             // This line is reached only when the PopMenuView lookup returns null.
-            AppLog.e("ComponentUtil",
-                uubvwi.uuxk9i("Oops, %s is null", PopMenuView::class.java.simpleName))
+            logPopMenuError("Oops, %s is null")
         }
 
         @JvmStatic
